The frame keeps its selector lists in several places that have to agree by hand. match0 accepts a numeric range with two exceptions carved out, while match1, match2 and match4 each keep their own case list, and the Symbol check on the first argument is repeated per method. Adding or renumbering a selector therefore means touching several matches and hoping they still agree with each other.

For every selector, which argument counts it accepts and whether its first argument must be a symbol should be stated once, in one readable place. The match methods should all follow that single declaration. Every call must be accepted or rejected exactly as today, with the same return codes.

The file routes Kawa calls by selector number, and the header comment already names the weak spot. A selector missing from a match must also be missing from its apply, so the switch lists for each argument count have to be kept in step. Today the four match methods encode those lists in two different styles.

match0 does not list anything. It accepts every selector from 15 to 50 except 38 and 48, through the test `selector < 15 || selector > 50 || selector == 38 || selector == 48`. match1 lists 1, 3, 5, 10, 11, 12, 38 and 48, and adds a Symbol check for 3 and 5. match2 lists 2, 3, 6, 7, 9 and 14, with a Symbol check for 2, 3 and 6. match4 lists 8 and 13, with four type checks on 13.

To learn what selector 3 accepts, I have to read two switches. To learn that 38 takes only one argument, I have to notice that it is excluded in match0 and included in match1. Nothing stops a new zero-argument selector above 50 from being silently refused, because the range bound is hard-coded.

My plan is to declare, once per selector, the set of argument counts it accepts. I will use bit flags ZERO, ONE, TWO and FOUR, plus a SYMBOL_FIRST flag for selectors whose first argument must be a Symbol. These go in a static int array indexed by selector, with one line per selector and a short comment naming the method or thunk that the apply side calls for it. Those names come straight from the apply switches, so the table also reads as an index of the frame. Selectors 0 and 4 appear in no switch, so they get NONE.

A small static accessor bounds-checks the selector and returns NONE for anything outside the array. Each matchN then asks whether its count bit is set and otherwise falls through to the ModuleBody super call, as it does now.

I weighed two alternatives. One keeps the switches and only adds comments cross-referencing them; that documents the duplication instead of removing it. The other also replaces the apply switches with a table, but those cases call distinct static thunks and instance methods with different casts. Without lambdas or reflection in the file's current style, a switch is still the natural form there. So the table drives the match side and states which counts each selector accepts. Each applyN switch still has to list exactly the selectors whose entry includes N, and I will rewrite the header comment to say exactly that.

The Symbol check folds in neatly. The first argument has to be a Symbol for selectors 2, 3, 5 and 6 in every count those selectors accept: 3 in both one and two arguments, 5 only in one, 2 and 6 only in two. One SYMBOL_FIRST bit per entry therefore reproduces both the match1 and the match2 checks. The -786431 return code and its comment stay as they are. The rejection happens only after the count bit is confirmed, which matches today's order: a selector not listed for N went to super before any type check was made.

The four checks for selector 13 in match4 are specific to dispatchEvent's signature: Component, String, String and Object[]. They do not generalise into flags, so I keep them as an `if (selector == 13)` block after the FOUR test. They still run in argument order and return -786431 through -786428. Selector 8 still passes its four arguments unchecked. The existing comment about null failing every instanceof still holds word for word, and the match4 javadoc about check order remains true.

Take selector 38, the Slider1 handler, called with no arguments. Today match0 sees `selector == 38` and returns super.match0. With the table, entry 38 is ONE, the ZERO bit is clear, and it returns the same super.match0. Called with one argument, match1 today hits `case 38`, stores the value with pc 1 and returns 0. The new match1 finds the ONE bit, sees no SYMBOL_FIRST bit and does the same.

Selector 3 with the string Button1 in match2 returns -786431 today because obj is not a Symbol. In the new code, entry 3 is ONE | TWO | SYMBOL_FIRST, the TWO bit is set, the Symbol test fails, and the result is again -786431. With a Symbol in the first slot, both versions store the two values with pc 2 and return 0.

Out-of-range selectors need care. Today a selector of 51 or a negative one gives super in match0, because of the range test, and super in the others, through their default branch. The accessor returns NONE for any index below 0 or at or beyond the array length, so every count bit is clear and all four matches go to super, as before. This is also why the array must have exactly 51 entries, 0 through 50, with ZERO on every entry from 15 to 50 except 38 and 48. I will write the entries in selector order with the number in each comment, so a misplaced line is easy to spot.

The table is a static final field initialised from constants, so it is ready before any instance exists. Screen1 builds the frame with a plain `new Screen1Frame()`, which is unaffected. No public or protected name changes, and the apply methods, symbol() and the main field stay as they are. The return codes, the values stored in the CallContext and the pc counts are unchanged, so callers see no difference.

Three comments need mending. The header comment says the switch lists must be kept in step. The class javadoc says selectors must match the cases in every switch. The explanatory comments inside match0, match1 and match2 move into or point at the table. The apply0 comment about 38 and 48 being absent remains true.

A test should pin down equivalence exhaustively. For every selector from -1 to 51 and each of the counts 0, 1, 2 and 4, it should call the match method with a Symbol, then a String, then null in the checked slots. It should compare the return code and the pc with the values the present switches produce. A second test worth adding feeds a stub main and calls applyN for every selector whose table entry includes N, asserting that none of them reaches the ModuleBody fallback. That catches a table entry that has no matching apply case.

@@ -2,9 +2,10 @@
  * Routes Kawa procedure calls on Screen1 by selector number. Each matchN checks that a call with N
  * arguments fits its selector. It either rejects the call with a negative code or stores the
  * arguments, the method and N in the CallContext. The matching applyN then switches on the same
- * selector and calls one of Screen1's static init thunks or a method of the screen held in main. A
- * selector missing from a match must also be missing from its apply, and both fall through to
- * ModuleBody, so the switch lists for each argument count have to be kept in step.
+ * selector and calls one of Screen1's static init thunks or a method of the screen held in main.
+ * Which argument counts a selector accepts, and whether its first argument must be a Symbol, is
+ * declared once in the ARITIES table that every matchN reads. Each applyN switch has to list
+ * exactly the selectors whose table entry accepts N; the rest fall through to ModuleBody.
  */
 package valvadex.ai_bcn64003.SoYea;
 
@@ -19,8 +20,9 @@
 
 /**
  * Routes calls on Screen1's ModuleMethods by selector. Selectors are assigned in Screen1's
- * constructor and must match the cases in every switch here. A call with N arguments goes through
- * matchN, then applyN; each match accepts exactly what its apply casts.
+ * constructor and must match the entries of ARITIES and the cases of every apply switch here. A
+ * call with N arguments goes through matchN, then applyN; each match accepts exactly what its apply
+ * casts.
  */
 public class Screen1Frame extends ModuleBody {
   /**
@@ -30,12 +32,87 @@
    */
   Screen1 main;
 
+  /** No argument count is accepted; every match falls through to ModuleBody. */
+  private static final int NONE = 0;
+  /** The selector accepts a call with no arguments. */
+  private static final int ZERO = 1 << 0;
+  /** The selector accepts a call with one argument. */
+  private static final int ONE = 1 << 1;
+  /** The selector accepts a call with two arguments. */
+  private static final int TWO = 1 << 2;
+  /** The selector accepts a call with four arguments. */
+  private static final int FOUR = 1 << 4;
+  /** In every count the selector accepts, the first argument has to be a Symbol. */
+  private static final int SYMBOL_FIRST = 1 << 8;
+
+  /**
+   * The argument counts each selector accepts, indexed by selector. The entries must stay in
+   * selector order; each comment names what the apply switches call for that selector.
+   */
+  private static final int[] ARITIES = {
+    NONE, // 0
+    ONE, // 1 androidLogForm
+    TWO | SYMBOL_FIRST, // 2 addToFormEnvironment
+    ONE | TWO | SYMBOL_FIRST, // 3 lookupInFormEnvironment
+    NONE, // 4
+    ONE | SYMBOL_FIRST, // 5 isBoundInFormEnvironment
+    TWO | SYMBOL_FIRST, // 6 addToGlobalVarEnvironment
+    TWO, // 7 addToEvents
+    FOUR, // 8 addToComponents
+    TWO, // 9 addToGlobalVars
+    ONE, // 10 addToFormDoAfterCreation
+    ONE, // 11 sendError
+    ONE, // 12 processException
+    FOUR, // 13 dispatchEvent
+    TWO, // 14 lookupHandler
+    ZERO, // 15 theNullValue
+    ZERO, // 16 $define
+    ZERO, // 17 initScreen
+    ZERO, // 18 initButton1A
+    ZERO, // 19 initButton1B
+    ZERO, // 20 Button1$Click
+    ZERO, // 21 initButton2A
+    ZERO, // 22 initButton2B
+    ZERO, // 23 Button2$Click
+    ZERO, // 24 initButton4A
+    ZERO, // 25 initButton4B
+    ZERO, // 26 Button4$Click
+    ZERO, // 27 initButton3A
+    ZERO, // 28 initButton3B
+    ZERO, // 29 Button3$Click
+    ZERO, // 30 initIDareYouA
+    ZERO, // 31 initIDareYouB
+    ZERO, // 32 I_Dare_You$Click
+    ZERO, // 33 initRepublicA
+    ZERO, // 34 initRepublicB
+    ZERO, // 35 The_Republic_Minecraft_Server$Click
+    ZERO, // 36 initSlider1A
+    ZERO, // 37 initSlider1B
+    ONE, // 38 Slider1$PositionChanged
+    ZERO, // 39 initLabel1A
+    ZERO, // 40 initLabel1B
+    ZERO, // 41 initFartA
+    ZERO, // 42 initFartB
+    ZERO, // 43 AccelerometerSensor1$Shaking
+    ZERO, // 44 initDoitA
+    ZERO, // 45 initDoitB
+    ZERO, // 46 initLolA
+    ZERO, // 47 initLolB
+    ONE, // 48 ProximitySensor1$ProximityChanged
+    ZERO, // 49 initHiNessA
+    ZERO, // 50 initHiNessB
+  };
+
+  /** The ARITIES entry for the selector, or NONE for a selector outside the table. */
+  private static int arities(int selector) {
+    return selector >= 0 && selector < ARITIES.length ? ARITIES[selector] : NONE;
+  }
+
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    int selector = moduleMethod.selector;
-    // Every zero-argument method: the null-value thunk, $define, the property thunks and the
-    // handlers of events without arguments. 38 and 48 take the event's argument.
-    if (selector < 15 || selector > 50 || selector == 38 || selector == 48) {
+    // Every zero-argument method carries ZERO in ARITIES: the null-value thunk, $define, the
+    // property thunks and the handlers of events without arguments.
+    if ((arities(moduleMethod.selector) & ZERO) == 0) {
       return super.match0(moduleMethod, callContext);
     }
     // pc carries the argument count, 0 here. Every match sets it to the number of values it stored
@@ -47,30 +124,17 @@
 
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      // Selectors 3 and 5 pass their argument through symbol() in apply1, so only a Symbol gets
-      // past. Selector 3 is also listed in match2, so lookup-in-form-environment takes one or two
-      // arguments.
-      case 3:
-      case 5:
-        // A negative result rejects the call: -786431 names the first argument.
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        break;
-      // These selectors hand the object to the screen unchecked; 38 and 48 are the Slider1 and
-      // ProximitySensor1 handlers, which take the event's value.
-      case 1:
-      case 10:
-      case 11:
-      case 12:
-      case 38:
-      case 48:
-        break;
-      default:
-        // Any other selector, including those that take two or four arguments, goes to
-        // ModuleBody's match1.
-        return super.match1(moduleMethod, obj, callContext);
+    int accepted = arities(moduleMethod.selector);
+    // Any selector without ONE, including those that take only two or four arguments, goes to
+    // ModuleBody's match1.
+    if ((accepted & ONE) == 0) {
+      return super.match1(moduleMethod, obj, callContext);
+    }
+    // Selectors marked SYMBOL_FIRST pass their argument through symbol() in apply1, so only a
+    // Symbol gets past. The others hand the object to the screen unchecked.
+    if ((accepted & SYMBOL_FIRST) != 0 && !(obj instanceof Symbol)) {
+      // A negative result rejects the call: -786431 names the first argument.
+      return -786431;
     }
     callContext.value1 = obj;
     callContext.proc = moduleMethod;
@@ -80,23 +144,14 @@
 
   @Override
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      case 2:
-      case 3:
-      case 6:
-        // Selectors 2, 3 and 6 need the name as a Symbol first; the value in the second slot is
-        // never checked.
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        break;
-      // Selectors 7, 9 and 14 pass both arguments on as plain objects.
-      case 7:
-      case 9:
-      case 14:
-        break;
-      default:
-        return super.match2(moduleMethod, obj, obj2, callContext);
+    int accepted = arities(moduleMethod.selector);
+    if ((accepted & TWO) == 0) {
+      return super.match2(moduleMethod, obj, obj2, callContext);
+    }
+    // Selectors marked SYMBOL_FIRST need the name as a Symbol first; the value in the second slot
+    // is never checked. The others pass both arguments on as plain objects.
+    if ((accepted & SYMBOL_FIRST) != 0 && !(obj instanceof Symbol)) {
+      return -786431;
     }
     callContext.value1 = obj;
     callContext.value2 = obj2;
@@ -110,29 +165,27 @@
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      // Selector 8 (addToComponents) takes its four arguments unchecked.
-      case 8:
-        break;
-      case 13:
-        // null fails every instanceof, so a null argument is rejected at its position. For
-        // example, with a null fourth argument the Component check and both String checks pass,
-        // and -786428 comes back.
-        if (!(obj instanceof Component)) {
-          return -786431;
-        }
-        if (!(obj2 instanceof String)) {
-          return -786430;
-        }
-        if (!(obj3 instanceof String)) {
-          return -786429;
-        }
-        if (!(obj4 instanceof Object[])) {
-          return -786428;
-        }
-        break;
-      default:
-        return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+    int selector = moduleMethod.selector;
+    if ((arities(selector) & FOUR) == 0) {
+      return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+    }
+    // Selector 8 (addToComponents) takes its four arguments unchecked; only 13 checks types.
+    if (selector == 13) {
+      // null fails every instanceof, so a null argument is rejected at its position. For
+      // example, with a null fourth argument the Component check and both String checks pass,
+      // and -786428 comes back.
+      if (!(obj instanceof Component)) {
+        return -786431;
+      }
+      if (!(obj2 instanceof String)) {
+        return -786430;
+      }
+      if (!(obj3 instanceof String)) {
+        return -786429;
+      }
+      if (!(obj4 instanceof Object[])) {
+        return -786428;
+      }
     }
     callContext.value1 = obj;
     callContext.value2 = obj2;
